Every row in the lyric-sync background table carries an order value, but the only way to read all rows gives them back in whatever order SQLite happens to return them. A screen that builds a playlist from these rows has to sort them itself, or it shows them in a shifting sequence. The class should offer a way to read every row already sorted by its order value, either ascending or descending. Rows with the same order value should come back in a stable, repeatable sequence. The existing unsorted read must keep working exactly as it does now.

Today `getAll` calls the table-bound `query` with the four columns and passes null for selection, arguments, group, having, ordering and limit. The comment above the call says so plainly: rows come back in whatever order SQLite returns them. Each row is rebuilt into a `LinkRecord` with its label, lid and order, and the order value lands in the `date` column. So the data needed for a sorted read is already in the table. The reading code simply never asks for it. In practice a table like this probably comes back roughly in rowid order. Because `save` uses replace, which removes a clashing row and inserts a fresh one, a re-saved entry probably moves to the end. The sequence then depends on write history rather than on the order value.

The cleanest source of the fix is the `orderBy` argument that `query` already takes and that `getAll` always passes as null. SQLite can sort on `date` directly. That is cheaper and more reliable than pulling every row and sorting the list in Java, and it keeps the sort next to the SQL that knows the column mapping. Callers never have to know that the order value lives in a column called `date`.

I do not want to change what `getAll` returns. The lyrics panel builds its playlist from `getAll()`, and other screens may lean on its current behaviour. So `getAll` stays with the same signature and still passes no ordering. I move its body, nearly unchanged, into a private `readAll(String orderBy)` that forwards the clause to `query`. `getAll` becomes a one-line call with null, which gives exactly the query it runs now. The new public `getAllSortedByOrder(boolean descending)` calls the same helper with a fixed clause. A boolean keeps the public surface small. Accepting a raw ORDER BY string would leak the column names and let callers pass arbitrary SQL fragments, which this class otherwise hides.

Ties need a rule. Two rows can easily share an order value. If the clause were only `date ASC`, SQLite would be free to return tied rows in any sequence, which is the same instability I am trying to remove. I add `path ASC` as a secondary key in both directions. Path is what `deleteByPath` and `getByPath` match on, and it is already read back, so it is the natural tie-breaker. Keeping the path ascending even in descending mode means only the primary order flips.

An example with rows (path "a", order 3), (path "b", order 1) and (path "c", order 3). `getAll` returns them in SQLite's own sequence, probably a, b, c if they were saved in that order. If "a" is saved again, that probably becomes b, c, a. `getAllSortedByOrder(false)` returns b, a, c whatever the write history. `getAllSortedByOrder(true)` returns a, c, b: the two rows with order 3 come first, tied by path, then order 1.

The rest of the reading logic carries over untouched. A null cursor or an empty table still gives an empty list. Column indexes are still looked up once before the loop. The cursor is still closed in the finally block. The comment inside the shared helper has to change, because it is no longer true that ordering is never given. It now says that rows are unordered only when the clause is null. The comment on `query` names `getAll` and `getByPath` as its users, so I mention the sorted read there too. The class header summarises how reads work, so I add a sentence about the sorted variant and its tie-breaking.

Nothing about writing changes. `save` and `saveAll` store the same four columns, and the stored format is the same. No existing method changes its result. Every existing call to `getAll`, `getByPath`, `save`, `saveAll`, `deleteByPath`, `deleteAll` and `query` compiles and behaves as before.

A test should insert the three rows above in an order that differs from their order values. It should check that the ascending read yields b, a, c and the descending read yields a, c, b. After re-saving "a", both sorted results should stay the same. On an empty table both sorted reads should give an empty list, and `getAll` should still return every row.

@@ -3,7 +3,8 @@
  * an id and an order value taken from a LinkRecord. Writes lock the shared MusicDatabaseHelper and
  * open a writable database. They then replace one row, replace many rows in one transaction, or
  * delete by path or delete everything. Reads go through the table-bound query method and rebuild
- * LinkRecord objects with LinkRecord.Builder, closing each cursor before returning.
+ * LinkRecord objects with LinkRecord.Builder, closing each cursor before returning. All rows can
+ * be read either in no set order or sorted by their order value, ties broken by path.
  */
 package jp.co.renbezo.jml.db;
 
@@ -193,13 +194,35 @@
      * DBの全LyricSyncBG情報を取得します。
      */
     public List<LinkRecord> getAll() {
+        return readAll(null);
+    }
+
+    /**
+     * DBの全LyricSyncBG情報を並び順(date)でソートして取得します。
+     *
+     * @param descending true：降順 false：昇順
+     * @return LyricSyncBG情報のリスト
+     */
+    public List<LinkRecord> getAllSortedByOrder(final boolean descending) {
+        // Rows sharing an order value are tied by path in both directions, so the result is the
+        // same on every call regardless of write history.
+        return readAll(descending ? "date DESC, path ASC" : "date ASC, path ASC");
+    }
+
+    /**
+     * 全LyricSyncBG情報を取得する共通処理です。
+     *
+     * @param orderBy ORDER BY句 (nullの場合は順序指定なし)
+     * @return LyricSyncBG情報のリスト
+     */
+    private List<LinkRecord> readAll(final String orderBy) {
         final List<LinkRecord> records = new ArrayList<LinkRecord>();
 
-        // No selection, ordering or limit is given, so rows come back in whatever order SQLite
-        // returns them.
+        // No selection or limit is given; when orderBy is null, rows come back in whatever order
+        // SQLite returns them.
         final Cursor cursor = query(
                 new String[] {"path", "bucket_name", "bucket_id", "date"},
-                null, null, null, null, null, null);
+                null, null, null, null, orderBy, null);
         // A null cursor yields an empty list, as does an empty table, since moveToFirst then
         // fails.
         if (cursor == null) {
@@ -285,8 +308,8 @@
      */
     public Cursor query(String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit) {
-        // Fixes the table name so callers pass only the clauses; getAll and getByPath both read
-        // through here.
+        // Fixes the table name so callers pass only the clauses; getAll, getAllSortedByOrder and
+        // getByPath all read through here.
         return query("lyricsyncbg",
                 columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
